The destroy check in the resume-and-destroy test can pass without testing anything. It asserts that decodes run after destroy leave the preview unchanged. That also holds if no decode was ever queued, or if decodes never update the preview at all. The test should first show that a queued decode does replace the preview while the activity is alive. Only then is "unchanged after destroy" meaningful.

The end of resumePreloadsAgainAndDestroyReleases swaps the AsyncTask executor for decodes::add, so decodes are collected in a list instead of running inline. It records the preview's bitmap in before and selects cell 2 of the gallery. It then destroys the activity, runs everything in the list, idles, and asserts that the preview still holds the same bitmap object. The assertion is only ever checked in one direction. Two situations would satisfy it just as well as correct behaviour. In the first, selecting cell 2 queues no decode, so the forEach runs nothing. In the second, a decode runs but never reaches the preview, for example because childhood updates a different view. Then the bitmap identity holds whether or not destroy cancels anything. Either way the test still goes green.

I sharpen the test so it proves both halves. While the activity is alive, I take the current bitmap and select cell 1. I assert that the list is not empty, then run the queued decodes, clear the list and idle. After that I assert that the preview now holds a different bitmap. That pins down that a gallery selection queues a decode and that a decode updates the preview. Then the existing destroy round follows with cell 2. I add an assertFalse(decodes.isEmpty()) before the destroy, so the "unchanged" check is only reached when something really was queued and run afterwards.

I considered keeping a single round and only asserting that the list is non-empty. That closes the first gap but not the second: a decode that is queued but never writes to the preview would still pass. Checking the live round against the preview is what gives the final identity check its meaning. I keep the hard-coded selections rather than deriving them from getSelectedItemPosition. The test already relies on cell 2 existing, and selecting 1 and then 2 gives two changes in a row, starting from a start selection that is probably 0. If the start selection happened to be 1, the new non-empty assertion would say so plainly instead of passing silently.

One detail is the clear() after the live round. Without it, the already-run live decodes would be run a second time after destroy. That would blur which tasks the final check is about. Each run task goes through ShadowPausedAsyncTask, which posts its result to the main looper, so each round is followed by idle() before the bitmap is read. The javadoc states only the destroy half, so I extend it to say that a decode queued while the activity lives replaces the preview. The inline comment about holding decodes in a list also gains "before or after".

For example, take the case where selecting cell 2 queues nothing. Today the list is empty, before equals the current bitmap, and the test passes. With the new lines, assertFalse(decodes.isEmpty()) fails just before the destroy. Now take a decode that runs but never sets the preview. Today the test passes. With the new lines it fails at the live round, because the bitmap after running equals the one before.

@@ -197,8 +197,9 @@
 
     /**
      * Resume keeps an unused preload (the same object) and loads a new one after showPreloaded has
-     * used it. Destroy clears admobAd, and decodes queued before destroy leave the preview
-     * unchanged when they run afterwards.
+     * used it. Destroy clears admobAd. A decode queued while the activity lives replaces the
+     * preview, and decodes queued before destroy leave the preview unchanged when they run
+     * afterwards.
      */
     @Test
     public void resumePreloadsAgainAndDestroyReleases() {
@@ -215,13 +216,27 @@
         assertTrue(defeated.admobAd != preloaded && defeated.admobAd.isLoaded());
 
         List<Runnable> decodes = new ArrayList<>();
-        // Decodes are held in a list instead of run inline, so they can run after the activity is
-        // destroyed.
+        // Decodes are held in a list instead of run inline, so they can run before or after the
+        // activity is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(decodes::add);
         ImageView preview = activity.findViewById(R.id.dicke);
+        Gallery gallery = activity.findViewById(R.id.arab);
+
+        // While the activity lives, a queued decode must replace the preview; otherwise the check
+        // after destroy below would pass even if decodes never touched the preview.
+        Object initial = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        gallery.setSelection(1);
+        idle();
+        assertFalse(decodes.isEmpty());
+        decodes.forEach(Runnable::run);
+        decodes.clear();
+        idle();
+        assertTrue(initial != ((BitmapDrawable) preview.getDrawable()).getBitmap());
+
         Object before = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        ((Gallery) activity.findViewById(R.id.arab)).setSelection(2);
-        idle();
+        gallery.setSelection(2);
+        idle();
+        assertFalse(decodes.isEmpty());
         controller.pause().stop().destroy();
         assertNull(defeated.admobAd);
         decodes.forEach(Runnable::run);
